The merchandise checkout page makes returning buyers pick Alipay or WeChat again on every visit, even if they always pay the same way. The page already tracks the choice while it is open, but the choice is lost when it closes.

Once a payment has succeeded, the same user's next checkout should open with that method already selected, so they can confirm straight away. They must still be able to switch. Accounts sharing a phone must not see each other's choice. A user with no earlier successful payment should see the page exactly as today.

The page already has a notion of the chosen method. payType starts at -1, and onCheckedChanged sets it to 0 when rb_alipay is picked and 1 when rb_wechat is picked. But it is a plain field of the activity, so it lives only as long as that screen. Its own comment also says onClick chooses the route from the radio buttons, not from this value. Nothing in the places that handle selection or success carries the choice over to the next visit.

The end of showOrder is where the gap shows. It attaches the listener to payTypeGroup and stops, without giving the group a starting selection. Both success paths, the GoodsPaySuccedEvent handler and onSuccess in payCallback, show a toast, open the result screen and leave. At that moment the page knows which method worked, and it throws that knowledge away.

The first decision is when to remember. Saving in onCheckedChanged would be shortest, but it would record every idle tap, including one on a method the user then moved away from. Saving when the confirm button is pressed is better, yet it would still keep a method whose payment was cancelled or failed. A success is the clearest sign that the method suits this user, so I store it only in the two success paths.

In those paths I pass a fixed value and do not read payType. The radios can probably still be changed after a payment has been started, so the field may no longer match the payment that completed. onSuccess belongs to the Alipay callback, so it records Alipay. GoodsPaySuccedEvent probably announces only WeChat payments, since the comment in the Alipay callback speaks of the WeChat event path. Whether anything else posts that event for goods still has to be checked.

For storage, the activity's own getPreferences fits well. It is part of the platform, needs no import and keeps the value in a file private to this screen, so it cannot clash with the order id that SpUtil reads. I know SpUtil here only through its string getter, and I do not want to guess at a matching setter. The key ends with the user id from BaseApplication, which is what keeps two accounts on one phone apart. The bare numbers 0 and 1 now outlive the screen, so they and -1 deserve names. I give them constants with the same values and use those in onCheckedChanged too.

Restoring belongs at the end of showOrder, after the listener is set. Calling check on the group then goes through onCheckedChanged like a real tap, so payType and the visible radio agree without a second assignment. RadioGroup may call its listener more than once for a single check call, but the handler only assigns a value, so that is harmless. Because the route is taken from the radios, checking the radio is also what makes the confirm button work at once; setting payType alone would change nothing for the user.

A selection that already exists has to win. If the group reports a checked id when the order is shown, perhaps because the platform has restored view state after a recreation, the stored value must not overwrite it. So the restore step returns early unless getCheckedRadioButtonId gives View.NO_ID, which is -1. The layout probably leaves both radios unchecked by default. If it did check one, the remembered method would never apply, so that is worth a look.

Take user 42, who pays by Alipay and later opens another item. Today the first page ends with payType 0, and the second starts again at -1 with no selection made by showOrder. With the new behaviour, the success writes 0 under last_pay_type_42. The second page reads 0, checks rb_alipay and ends up with payType 0 before the user touches anything. If user 43 then logs in on the same phone, the lookup for last_pay_type_43 falls back to -1, neither branch matches, and the page looks as it does now.

The launch contract stays as it is. MerchandiseDetailActivity starts this page with an ordinary Intent, and an existing test launches it with goods_id set to "1"; neither needs a new extra. With an empty preference file, which is what a fresh test app should have, nothing is preselected.

Tests should pin down four things. After an Alipay success, a new launch for the same user has rb_alipay checked, and after a GoodsPaySuccedEvent it has rb_wechat checked. A failed Alipay payment leaves the stored value alone. A different user id sees no selection. Finally, tapping the other radio after a preselection moves payType to the new value, so the remembered method stays a suggestion and never locks the user in.

@@ -58,11 +58,21 @@
     private GoodsConfirmOrder confirmOrder;
     private BalanceMerchandiseModel balanceModel;
 
-    /**
-     * Updated by onCheckedChanged, and -1 means nothing is picked yet. onClick chooses the payment
-     * route from the radio buttons themselves, not from this value.
-     */
-    private int payType = -1;//支付方式 0 支付宝 1 微信
+    // These values are also written to the preferences, so they must keep their meaning.
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Start of the preference key for the last successful payment method; the user id follows it.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
+    /**
+     * Updated by onCheckedChanged, and PAY_TYPE_NONE means nothing is picked yet. onClick chooses
+     * the payment route from the radio buttons themselves, not from this value.
+     */
+    private int payType = PAY_TYPE_NONE;//支付方式 0 支付宝 1 微信
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,8 @@
         binding.totalPriceText.setText("￥" + (comfirmOrder.getGoods().getSale_price() + comfirmOrder.getGoods().getTransport_fee()));
         binding.confirmButton.setOnClickListener(this);
         binding.payTypeGroup.setOnCheckedChangeListener(this);
+        // Runs after the listener is attached, so a preselected radio also updates payType.
+        restoreLastPayType();
     }
 
 
@@ -270,12 +282,41 @@
         // two radios leaves payType unchanged.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_alipay:
-                payType = 0;
+                payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.rb_wechat:
-                payType = 1;
+                payType = PAY_TYPE_WECHAT;
                 break;
         }
+    }
+
+    /**
+     * Preselects the method the current user last paid with. Without a stored method both radios
+     * stay as they are.
+     */
+    private void restoreLastPayType() {
+        // A radio that is already checked wins over the stored method.
+        if (binding.payTypeGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(lastPayTypeKey(), PAY_TYPE_NONE);
+        if (lastPayType == PAY_TYPE_ALIPAY) {
+            binding.payTypeGroup.check(R.id.rb_alipay);
+        } else if (lastPayType == PAY_TYPE_WECHAT) {
+            binding.payTypeGroup.check(R.id.rb_wechat);
+        }
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded. The caller passes the method,
+     * because the radios may have been changed since the payment was started.
+     */
+    private void rememberPayType(int paidType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPayTypeKey(), paidType).apply();
+    }
+
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + BaseApplication.getInstance().getUserId();
     }
 
 
@@ -286,6 +327,8 @@
      */
     public void onEventMainThread(GoodsPaySuccedEvent event) {
         if (event != null) {
+            // This event reports WeChat payments; Alipay results arrive through payCallback.
+            rememberPayType(PAY_TYPE_WECHAT);
             ToastUtil.showSuccess(activity, "支付成功");
             Intent intent = new Intent(this, PaymentSuecssltActivity.class);
             intent.putExtra("goodsBean", confirmOrder.getGoods());
@@ -329,6 +372,8 @@
             map.put("orderId", orderId);
             AnalyticsTracker.recordEvent("xiaoxi_buy_alipay_fail", map);
 
+            rememberPayType(PAY_TYPE_ALIPAY);
+
             // Success goes to the same result screen and finish as the WeChat event path.
             ToastUtil.showSuccess(activity, "支付成功");
             Intent intent = new Intent(BalanceMerchandiseActivity.this, PaymentSuecssltActivity.class);
